When a video task's countdown runs out on a daily task row, the adapter shows the button again. If the task has reached its maximum count, it also quietly sets the item's status to done. The widget that owns the list is never told either thing happened. It cannot refresh its own state, update a header or report the change, and has to poll or rebind to find out. I want the owner to be able to register for these countdown endings and learn which task ended and where in the list it sits. Rows without a countdown must behave as today.

Today `convert` only starts a countdown when three things hold: the item's code equals `TaskCodeType.G8_WATCH_VIDEO`, `countDown` is non-zero, and `status` is `TaskConstant.TASK_UNDO_STATUS`. In that case the button is hidden, an anonymous `OnCountdownEndListener` is put on `mkVideoDownView`, and `start(1000 * item.countDown)` runs. When the countdown ends, `onEnd` hides the countdown view. If `finishNum >= maxNum` it sets `item.status` to `TASK_DONE_GETCOIN_STATUS`. It then looks up the row's own `tvTaskBtn` through `helper`, sets the label, background and enabled state from the status, and makes the button visible. Everything stays inside the row.

That is the gap. The countdown end is the one moment when this adapter changes model data on its own, by writing `item.status`. The adapter is created by `DailyTaskWidget`, and nothing flows back to it. Any part of the widget that depends on task states, such as a count of claimable tasks or a wish to re-request the list once the wait is over, cannot react. The only way to notice would be to watch the view itself.

I want a small, explicit hook on the adapter: a nested listener interface, a field holding it, and a public setter. `onEnd` calls it after the row's button is back on screen. At that point `item.status` already holds its final value for this countdown, so the owner sees the same state the row shows.

The callback gets the `TaskBean` and the holder's adapter position from `helper.getAdapterPosition()`. The item is what the owner usually cares about. The position lets it call `notifyItemChanged` or scroll without searching the data list. I use the adapter position rather than trying to turn it into a data index. A data index would mean subtracting header counts through base-class methods I would rather not depend on here. The owner can do that subtraction itself if it uses headers. The position may be `RecyclerView.NO_POSITION`, which is -1, if the row was detached by the time the countdown ended. I say so in the interface documentation rather than filtering it out, so the owner still learns about the item.

One alternative the code suggests is to do more inside `onEnd`, such as notifying the adapter itself. That would rebind the row and restart nothing useful. It also would not tell the owner anything. Another alternative is to reuse the `CountdownView.OnCountdownEndListener` type for the public hook. But that interface only passes the view, which says nothing about which task ended. A dedicated interface with `(TaskBean item, int position)` fits the adapter's job.

Recycling needs a closer look. The else branch already calls `mkVideoDownView.setOnCountdownEndListener(null)` when a row is rebound to a task without a countdown. The countdown branch replaces the end listener each time it binds. So the outer listener can only fire for the item the row currently shows, and it never fires for a stale one. I add a comment at the null call, because that line now also protects the owner's callback. If no listener is set, the field is null and `onEnd` skips the call, so the row looks and behaves exactly as before. The header comment at the top also gains a sentence about the new hook, so the file's description stays true.

Two examples. Take a video task with `countDown` 30, `status` 1, `finishNum` 5 and `maxNum` 5. Today the countdown starts with 30000. When it ends, the status becomes 3, the button reads 已完成 and is disabled, and nobody outside the row knows. Afterwards the row looks the same, and a registered listener also receives that item, with `status` already 3, plus the row's adapter position. With `finishNum` 2 and `maxNum` 5 instead, the status stays 1 and the button reads 去完成 and is enabled. The listener now hears about it with `status` 1, so the owner can tell the task is ready to be done again.

Nothing else in the file changes. Labels, backgrounds, the enabled rule and the countdown scaling stay as they are. The existing call `new MkDailyTaskAdapter()` keeps compiling and, with no listener set, gets the same behaviour it gets now.

A test should bind a row for a video task with a countdown and set a recording listener. It should then fire the countdown view's end listener and check three things: the callback ran once, it got the same item, and the item's status at that time matches the `finishNum >= maxNum` rule. Next it should rebind the same holder to a plain task and fire the end listener slot again. That should do nothing, because the slot is null. Finally, a run with no listener set must complete without error and leave the button visible.

@@ -4,7 +4,9 @@
  * the countdown in place of the button. When the countdown ends, the button comes back with a
  * label taken from the status. Every other row shows the button at once: 去完成 for status 1,
  * 去領取-style 去领取 for status 2, and 已完成 otherwise. The non-countdown path clears the countdown
- * listener, so a reused row view does not fire an old item's listener.
+ * listener, so a reused row view does not fire an old item's listener. An owner that wants to
+ * know when a video countdown ends can register an OnVideoCountdownEndListener; it is told after
+ * the row's button is shown again, with the item's status already updated.
  */
 package com.sylelix.commercial.adapter;
 
@@ -19,6 +21,28 @@
 import com.sylelix.lib.widget.countdownview.CountdownView;
 
 public class MkDailyTaskAdapter extends BaseTaskAdapter<TaskBean> {
+
+    /**
+     * Told when the countdown of a video task ends on a bound row.
+     */
+    public interface OnVideoCountdownEndListener {
+        /**
+         * @param item     the task whose countdown ended; its status already reflects the end,
+         *                 so a task that reached maxNum is already in the done status.
+         * @param position the row's adapter position, or -1 (RecyclerView.NO_POSITION) if the
+         *                 row is no longer bound when the countdown ends.
+         */
+        void onVideoCountdownEnd(TaskBean item, int position);
+    }
+
+    private OnVideoCountdownEndListener onVideoCountdownEndListener;
+
+    /**
+     * Sets the listener told when a video task countdown ends; null stops telling anyone.
+     */
+    public void setOnVideoCountdownEndListener(OnVideoCountdownEndListener listener) {
+        this.onVideoCountdownEndListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final TaskBean item) {
@@ -60,6 +84,10 @@
                     tvTaskBtn.setText(btnContent);
                     tvTaskBtn.setEnabled(!(TaskConstant.TASK_DONE_GETCOIN_STATUS == item.status));
                     tvTaskBtn.setVisibility(View.VISIBLE);
+                    // Tell the owner last, so it sees the same status the row now shows.
+                    if (null != onVideoCountdownEndListener) {
+                        onVideoCountdownEndListener.onVideoCountdownEnd(item, helper.getAdapterPosition());
+                    }
                 }
             });
             // countDown is scaled by 1000 before starting, e.g. 30 gives 30000.
@@ -72,6 +100,8 @@
             tvTaskBtn.setText(btnContent);
             tvTaskBtn.setBackground(item.status == TaskConstant.TASK_DONE_UNGETCOIN_STATUS ? mContext.getResources().getDrawable(R.drawable.shape_mk_task_get_bg) : mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
             tvTaskBtn.setEnabled(!disableFlag);
+            // Dropping the end listener also keeps onVideoCountdownEndListener from being told
+            // about an item this row no longer shows.
             mkVideoDownView.setOnCountdownEndListener(null);
             mkVideoDownView.setVisibility(View.GONE);
             tvTaskBtn.setVisibility(View.VISIBLE);
